Loading a bitmap does more disk and decode work than it needs. A cold prefetch searches the disk twice before decoding. A freshly fitted URI image is read back from disk on the next request, and threads asking for the same fit at once each decode and save it. Each load should do this work once, with IOExceptions still reaching callers, so that image-heavy screens stay responsive.

In prefetch the first step is a full getBitmap, which covers memory and disk. If that finds nothing, the code takes the key lock and runs the same getBitmap again. The second call is needed, because another thread may have finished the key in the meantime, but the first one only has to answer the cheap question of whether the bitmap is already in memory. For a key such as "a" that is cached nowhere, the present lines make two disk lookups before any decoding starts. Two threads that both find "a" on disk but not in memory can also each decode the file, since the first lookup happens outside the lock.

getUriBitmap has a related problem. After loadBitmapFit it writes only the disk copy, and its own comment says memory is filled when a later getBitmap reads that copy back. A request for 200 by 100 with cut true therefore decodes and saves the first time, then decodes the saved file the second time, although the pixels were in hand a moment earlier. It takes no lock either, so two threads missing on that key both fit the image and both save it.

I give both methods the same order: check memory without the lock, take the lock on a miss, then let a single getBitmap re-check memory and search the disk. For "a" that leaves one disk lookup. For the 200 by 100 fit, the second request is served from memory while the entry stays cached, and a thread that waited on the lock normally finds the finished bitmap. I considered locking inside getBitmap itself, which would cover every disk read, but prefetch calls it with the key already held, and this lock does not look reentrant. It could also make a plain cache lookup wait for a slow decode of the same key.

getBitmap does not hand back a recycled bitmap from memory, whereas a bare memory check can, so both outer conditions have to test isRecycled as well. In getUriBitmap the memory entry is stored only after saveBitmap succeeds: a failed write still throws IOException and leaves nothing cached, and the finally releases the key so that later requests are not stuck. A null result from loadBitmapFit is still passed to saveBitmap as it is today, but is kept out of memory. The refresh flag keeps its meaning of forcing the locked re-check.

Callers can notice one thing: a repeated getUriBitmap call may now return the very instance handed out earlier instead of a copy read from disk. That sharing already applies to any memory hit, so I accept it. Tests should pin one disk lookup per cold prefetch, one fit and one save for two concurrent getUriBitmap calls, a reload after the cached bitmap is recycled, and a second attempt that proceeds normally after saveBitmap throws.

@@ -119,14 +119,26 @@
         // The key includes both size limits and the cut flag, so each fit of the same image is
         // cached separately.
         final String key = ImageUtils.buildCacheKey(uri, maxWidth, maxHeight, cut);
-        Bitmap bitmap = getBitmap(key);
-
-        if (bitmap == null) {
-            bitmap = ImageUtils.loadBitmapFit(uri, maxWidth, maxHeight, cut);
-
-            // Only the disk copy is written here; the memory copy appears when a later getBitmap
-            // reads it back. A write failure is thrown to the caller.
-            diskCache.saveBitmap(key, bitmap);
+        Bitmap bitmap = getFromMemory(key);
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            lock(key);
+            try {
+                // getBitmap checks memory again, for a thread that waited on the lock, and then
+                // makes the only disk lookup.
+                bitmap = getBitmap(key);
+                if (bitmap == null) {
+                    bitmap = ImageUtils.loadBitmapFit(uri, maxWidth, maxHeight, cut);
+
+                    // A write failure is thrown to the caller, and nothing is put in memory then.
+                    diskCache.saveBitmap(key, bitmap);
+                    if (bitmap != null) {
+                        memoryCache.put(key, bitmap);
+                    }
+                }
+            } finally {
+                unlock(key);
+            }
         }
         return bitmap;
     }
@@ -142,11 +154,12 @@
         Bitmap b = null;
         // A null uri skips all work and returns null.
         if (uri != null) {
-            b = getBitmap(uri);
+            // Only memory is checked before the lock; the disk is searched once, under the lock.
+            b = getFromMemory(uri);
 
             // refresh only forces the locked re-check: decodeBitmap still runs only when getBitmap
             // finds no bitmap in memory or on disk.
-            if (refresh || b == null) {
+            if (refresh || b == null || b.isRecycled()) {
                 lock(uri);
                 try {
                     b = getBitmap(uri);
